The interstitial tests repeat the same setup and lookups in several places. Three tests open with the same launch, load and settle lines. Two tests rewrite every cached ad's checksum with an identical loop. The "both ads loaded" assertion is written out twice. The next started intent is read through the same shadow chain twice. The main test also inlines a long anonymous text watcher and two cast-heavy text lookups.

Each new case copies this boilerplate again, and the copies can drift apart. The tests should state only what differs between them. Every existing check must stay exactly as strict as it is now.

Three tests need the app launched with both interstitials loaded: the full load-show-install test, the wrong-checksum test and the missing-checksum test. Each opens with the same three lines. They call launch(), call AdvManager.loadInterstitial(app, listener), then call settle(). The multi-read image test is the exception. It changes the big icon on the cached ads before it loads, so it cannot share that opening, and it keeps calling loadInterstitial and settle itself.

The same string of checks appears twice. Both the first test and the multi-read test compare sorted(listener.events).toString() with "[loaded ad1005, loaded ad1006]". The literal is the contract that both ads report loaded in either order, and it is spelled out in full each time.

The two checksum tests share a loop that walks AdvCache.getInstance().interstitialAdvs and sets ad.md5. One sets it to "0123456789abcdef0123456789abcdef" and the other to null. The loop body is one assignment, but it takes three lines each time and hides the real difference between the tests, which is the value.

The install intent in the first test and the null intent in the wrong-checksum test are both read with shadowOf(screen.getApplication()).getNextStartedActivity(). That chain means "what did the screen start next", and a short helper says that more plainly.

The first test is the hardest to read. The name and introduction checks each cast screen.findViewById(id(...)) to TextView before calling getText().toString(). The progress recording is a five-line anonymous android.text.TextWatcher with two empty methods, placed in the middle of the download flow. A reader has to skip past it to reach the click and the assertions that matter.

I will add a few private helpers next to last() and id(), which are already the file's own small helpers. launchAndLoad() launches, loads with the shared listener, settles, and returns the AppActivity. assertBothLoaded() holds the sorted comparison. giveEveryAdMd5(String) runs the loop over the cached interstitial ads. nextStarted(HRInterstitialActivity) returns the next intent started from the screen's application. text(HRInterstitialActivity, String) resolves an id by name and returns the view's text as a String. recordTexts(TextView) attaches the watcher and returns the list it fills.

I considered folding assertBothLoaded into launchAndLoad. I am not doing it. The wrong-checksum and missing-checksum tests do not check load events today, and this refactor should not quietly change what they assert. It also keeps the helper usable by a later test that wants to load and then inspect a partial or failed result. The first test therefore calls both helpers back to back. The multi-read test calls only assertBothLoaded, after its own load and settle.

Order matters in a few places. getNextStartedActivity consumes the intent it returns, so nextStarted must be called exactly where the inline chain was, and exactly once. In the first test it still runs after the text assertion and before the intent fields are checked. In the wrong-checksum test it still runs after the enabled check.

The watcher must be attached before performClick. It is, because recordTexts is called on the line where the watcher was attached. The list it returns is the same ArrayList the watcher appends to, so the assertTrue on texts still sees every onTextChanged value. The comment explaining why each text is recorded stays directly above the call, so it stays true.

The checksum loop runs at the same point after setup. In both tests that point is after the load has settled and before show(app) builds the activity. The file header says altering tests reach into interstitialAdvs between load and show, and that stays accurate.

For example, giveEveryAdMd5(null) in the missing-checksum test leaves ad1005 and ad1006 with md5 == null, exactly as the inline loop did. The first show's download then leaves first.apkFile on disk, and the second show's button still has to read "立即下载". In the wrong-checksum test, giveEveryAdMd5 with the sixteen-byte hex string sets that value on both ads. The download then fails verification, and the same five assertions follow. In the first test, text(screen, "hrsdk_interstitial_name") performs the same lookup as before and still has to equal "疯狂赛车". text(screen, "hrsdk_interstitial_introduce") still has to equal "极速漂移，燃爆赛道".

recordTexts takes a TextView. downloadButton already accepts addTextChangedListener, so it is a TextView or a subclass such as Button, and the call compiles without a cast. I will make recordTexts and the other stateless helpers private, like the rest. recordTexts can be static, like sorted(), because it touches no instance state. The imports already cover Intent, TextView, List, ArrayList, AdvInfo and AdvCache, so none are needed.

Every assertion keeps its expected value and its position in the flow. Only the scaffolding around the assertions moves, and no test gains or loses a check.

@@ -50,32 +50,25 @@
 
     @Test
     public void loadShowDownloadInstallAndClose() {
-        AppActivity app = launch();
-        AdvManager.loadInterstitial(app, listener);
-        settle();
-        assertEquals("[loaded ad1005, loaded ad1006]", sorted(listener.events).toString());
+        AppActivity app = launchAndLoad();
+        assertBothLoaded();
         HRInterstitialActivity screen = show(app);
         assertEquals("show", last());
-        assertEquals("疯狂赛车", ((TextView) screen.findViewById(id("hrsdk_interstitial_name"))).getText().toString());
-        assertEquals("极速漂移，燃爆赛道", ((TextView) screen.findViewById(id("hrsdk_interstitial_introduce"))).getText().toString());
+        assertEquals("疯狂赛车", text(screen, "hrsdk_interstitial_name"));
+        assertEquals("极速漂移，燃爆赛道", text(screen, "hrsdk_interstitial_introduce"));
         screen.mainLayout.performClick();
         assertEquals("clicked", last());
 
         assertEquals("立即下载", screen.downloadButton.getText().toString());
-        List<String> texts = new ArrayList<>();
         // Every text set on the button during the download is recorded, so an intermediate
         // progress text can be checked even after the final text replaces it.
-        screen.downloadButton.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { texts.add(s.toString()); }
-            public void afterTextChanged(android.text.Editable s) { }
-        });
+        List<String> texts = recordTexts(screen.downloadButton);
         screen.downloadButton.performClick();
         settle();
         // Requires at least the 15% progress text on the way and the install text last; the list
         // itself is the failure message.
         assertTrue(texts.toString(), texts.contains("下载中 15%") && texts.get(texts.size() - 1).equals("立即安装"));
-        Intent install = shadowOf(screen.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's URI must come from the app's file provider authority rather than a
@@ -92,14 +85,10 @@
 
     @Test
     public void aWrongMd5DeletesTheApkAndOffersTheDownloadAgain() {
-        AppActivity app = launch();
-        AdvManager.loadInterstitial(app, listener);
-        settle();
+        AppActivity app = launchAndLoad();
         // Every cached ad gets a checksum that won't match the download, so the finished APK fails
         // the check.
-        for (AdvInfo ad : AdvCache.getInstance().interstitialAdvs) {
-            ad.md5 = "0123456789abcdef0123456789abcdef";
-        }
+        giveEveryAdMd5("0123456789abcdef0123456789abcdef");
         HRInterstitialActivity screen = show(app);
         screen.downloadButton.performClick();
         settle();
@@ -108,7 +97,7 @@
         assertFalse(screen.apkFile.exists());
         assertEquals("立即下载", screen.downloadButton.getText().toString());
         assertTrue(screen.downloadButton.isEnabled());
-        assertEquals(null, shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted(screen));
         assertEquals("[1 plan1005 疯狂赛车]", events("ad1005").toString());
     }
 
@@ -122,19 +111,15 @@
         }
         AdvManager.loadInterstitial(app, listener);
         settle();
-        assertEquals("[loaded ad1005, loaded ad1006]", sorted(listener.events).toString());
+        assertBothLoaded();
     }
 
     @Test
     public void adsWithoutAChecksumEachHaveTheirOwnApk() {
-        AppActivity app = launch();
-        AdvManager.loadInterstitial(app, listener);
-        settle();
+        AppActivity app = launchAndLoad();
         // With no checksum, the APK from the first show must not make the second show offer an
         // install.
-        for (AdvInfo ad : AdvCache.getInstance().interstitialAdvs) {
-            ad.md5 = null;
-        }
+        giveEveryAdMd5(null);
         HRInterstitialActivity first = show(app);
         first.downloadButton.performClick();
         settle();
@@ -167,6 +152,57 @@
 
     private int id(String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private String text(HRInterstitialActivity screen, String name) {
+        return ((TextView) screen.findViewById(id(name))).getText().toString();
+    }
+
+    /**
+     * Launches the app and loads the interstitials with the shared listener, waiting until the
+     * load has settled.
+     */
+    private AppActivity launchAndLoad() {
+        AppActivity app = launch();
+        AdvManager.loadInterstitial(app, listener);
+        settle();
+        return app;
+    }
+
+    /**
+     * Both ads reported loaded; the order they arrive in does not matter.
+     */
+    private void assertBothLoaded() {
+        assertEquals("[loaded ad1005, loaded ad1006]", sorted(listener.events).toString());
+    }
+
+    /**
+     * Sets the same checksum, or none, on every cached interstitial ad.
+     */
+    private static void giveEveryAdMd5(String md5) {
+        for (AdvInfo ad : AdvCache.getInstance().interstitialAdvs) {
+            ad.md5 = md5;
+        }
+    }
+
+    /**
+     * The next activity started from the screen's application, consumed by this call; null if none.
+     */
+    private static Intent nextStarted(HRInterstitialActivity screen) {
+        return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a list that receives every text the view is given from now on.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { texts.add(s.toString()); }
+            public void afterTextChanged(android.text.Editable s) { }
+        });
+        return texts;
     }
 
     /**
